A hit cleans its parameters when it is built, but afterwards nobody can ask it what that cleaning cost. Over-long keys and values are cut with only a log warning, and entries whose key is unusable, or whose cleaned key collides with another entry's, disappear without a word. Code holding a hit should be able to learn which of its stored parameters were shortened and how many supplied entries did not survive. Replacements and removals made for the client id are not losses. The stored parameters, the warnings and the existing constructors must behave as they do today.

The constructor takes a raw map and turns it into the parameters the hit carries. It walks the map twice, first for keys that isUserProperty accepts and then for the rest, and passes each key through sanitizeValue and each value through sanitizeParam. Three kinds of information can go missing on the way: text beyond a length limit, an entry whose key is null or empty after stripping, and an entry whose cleaned key is the same as one already stored. Once the constructor returns, the finished hit shows none of this.

The first kind at least leaves a warning, because both sanitisers call warn with the original length and the cut text. A log line is no use to code that holds the hit, though. The other two kinds leave nothing at all: a null key from sanitizeValue simply skips the put, and a repeated key makes put replace the earlier value, with the return value ignored.

Two inputs make this concrete. Take a map with a null key holding "x" and a plain key "title" holding 10000 characters. Today the null key is skipped, "title" is stored with its first 8192 characters, and one warning reports 10000. The result is a map with one entry that looks perfectly ordinary. With the change the stored map and the warning are the same, but the hit also reports "title" as shortened and one entry as lost.

The second input is two plain keys of 300 characters that agree in their first 256. Today both are cut to the same name, two warnings go out, and whichever entry the map yields last keeps its value. With the change that outcome stands, but the hit reports one shortened key, the 256-character name, and one lost entry. This is the case I care about most, since the warnings mention only the cutting and never the value that vanished.

I record this in the hit itself because the constructor is the only place that sees both the raw map and the cleaned one. Asking callers to compare their own map with getParameters would mean repeating the prefix stripping and the limits outside this class, and that copy would drift. The record is two things: a read-only set of stored key names, and a count. A set of names suits shortening, because those entries still exist and can be looked up. A count suits losses, because a null or empty key has no name to report.

To know whether a text is cut I need it both before and after the limit. The present sanitisers convert, strip and cut in one go and return only the end result. I considered measuring the raw object in the constructor, but a raw key still has its prefix at that point, so a key one character over the limit only because of the prefix would be reported wrongly. Splitting conversion from cutting is cleaner: toKeyText and toValueText give the full text, sanitizeValue and sanitizeParam apply the limits, and a shorter result means something was cut.

That split keeps the order of things intact. Null and empty keys are recognised before the limit is applied rather than after it, which changes nothing, because cutting to 256 characters never makes a non-empty text empty. A dropped entry still never has its value sanitised, so it still produces no value warning. The warnings keep their message, their length argument and their text argument, with the key's warning ahead of the value's.

The two loops in the constructor differ only in the sign of the isUserProperty test, and the bookkeeping would have to be written out in both. I fold them into one method, mergeEntries, that takes the wanted group as a boolean and is called first with true and then with false. The precedence stays: a plain key still overwrites a prefixed one that cleans to the same name, and that overwritten entry now counts as lost, since its value really is gone.

Overwriting has a subtler effect on the shortened names. If the first entry under a name is cut and a later one replaces it with a whole value, the name must leave the set, or the hit would describe a value it no longer holds. So each put settles the status of its key afresh, by adding the name or removing it. The set therefore describes the surviving entry, never a replaced one.

The client id block needs the same care. It overrides whatever the map supplied for its key, and for two id values it removes another parameter. In both cases I take the affected name out of the set, so that every reported key is one that is still stored and had its name or value cut. I don't count either as a loss, because these are deliberate rules about the id and not a result of cleaning. HitDispatcher also builds a new hit from the parameters and service params of an existing one, so the same id gets written over itself there, and counting that would report a loss that never happened.

That rebuilding has another consequence worth stating in the documentation of the getters. A hit built from another hit's parameters starts with text already within the limits, so its record normally says nothing was shortened. The record covers the map given to that one constructor call, and anyone interested in the original input has to ask the first hit. Carrying the record forward would need another constructor argument and a decision about combining two records, which is more than this calls for.

There is one typing detail to respect. The constructor's comment says key and value types are not checked, and HitDispatcher holds its copied parameters in a raw Map. The new helpers therefore take Object and go through toString, as the sanitisers do now, and mergeEntries never assigns a raw key or value to a String variable. I also leave the merged map declared as a raw HashMap, so the call to ConfigUtil.putOptional compiles exactly as it does today.

The set is a TreeSet, so its order doesn't depend on hashing, and it is wrapped as unmodifiable just as the parameter map is. One comment in getParam credits sanitizeParam with the placeholder for null, and that job moves to toValueText, so the comment has to follow. I leave toString alone, because DebugLogger uses its text and a debug string that changes shape isn't part of this need.

A test should pin the boundaries: a key of 256 characters after stripping and a value of 8192 are not reported, and one character more in either is. It should cover a null key, two long keys with a common start, and a prefixed key meeting its plain twin, with one loss in each. It should also check that a cut value replaced by a whole one isn't reported, that a client id override leaves both answers clean, and that the returned set refuses writes. The class leans on TextUtils and NativeBridge, so such a test probably needs an Android-capable environment.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.strings.NativeBridge;
 
@@ -34,6 +36,15 @@
      */
     private final String clientId;
     private final Map<String, String> parameters;
+    /**
+     * Stored keys whose name or value was cut to its length limit; always a subset of the keys in
+     * parameters.
+     */
+    private final Set<String> shortenedKeys;
+    /**
+     * Entries of the raw map that had no usable key or were replaced by another raw entry.
+     */
+    private final int lostEntryCount;
     private final boolean realtime;
 
     public AnalyticsHit(AnalyticsComponent analyticsComponent, Map<String, String> map, long timestamp, boolean realtime) {
@@ -73,37 +84,29 @@
         // Raw types are used, so key and value types are not checked here; both sanitisers return
         // String.
         HashMap hashMap = new HashMap();
-        // Entries with the prefixed keys go in first; the second loop then overwrites them with
+        // Sorted, so the reported order does not depend on hashing.
+        Set<String> shortened = new TreeSet<>();
+        // Entries with the prefixed keys go in first; the second pass then overwrites them with
         // plain keys that sanitise to the same name.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (isUserProperty(entry.getKey())) {
-                String key = sanitizeValue(analyticsComponent, entry.getKey());
-                // A null key from sanitizeValue means a null name or one that was empty after
-                // stripping; that entry is dropped together with its value.
-                if (key != null) {
-                    hashMap.put(key, sanitizeParam(analyticsComponent, entry.getValue()));
-                }
-            }
-        }
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (!isUserProperty(entry.getKey())) {
-                String key = sanitizeValue(analyticsComponent, entry.getKey());
-                if (key != null) {
-                    hashMap.put(key, sanitizeParam(analyticsComponent, entry.getValue()));
-                }
-            }
-        }
+        int lostEntries = mergeEntries(analyticsComponent, map, true, hashMap, shortened);
+        lostEntries += mergeEntries(analyticsComponent, map, false, hashMap, shortened);
         if (!TextUtils.isEmpty(this.clientId)) {
             // The client id overrides any value for that key taken from the map.
             ConfigUtil.putOptional(hashMap, NativeBridge.getString(15781), this.clientId);
+            // The id is stored whole, so a cut value it replaced must not be reported. Neither
+            // this override nor the removal below counts as a lost entry.
+            shortened.remove(NativeBridge.getString(15781));
             if (this.clientId.equals(NativeBridge.getString(15782)) || this.clientId.equals(NativeBridge.getString(15783))) {
                 // For these two id values, one parameter is removed after the merge.
                 hashMap.remove(NativeBridge.getString(15784));
+                shortened.remove(NativeBridge.getString(15784));
             }
         }
         // getParameters hands out this read-only view, and writes through it throw
         // UnsupportedOperationException.
         this.parameters = Collections.unmodifiableMap(hashMap);
+        this.shortenedKeys = Collections.unmodifiableSet(shortened);
+        this.lostEntryCount = lostEntries;
     }
 
     private static boolean isUserProperty(Object obj) {
@@ -111,7 +114,45 @@
         return obj != null && obj.toString().startsWith(NativeBridge.getString(15789));
     }
 
-    private static String sanitizeValue(AnalyticsComponent analyticsComponent, Object obj) {
+    /**
+     * Cleans one group of raw entries into merged: the user properties, or all the others. Keeps
+     * shortened in step with merged and returns how many raw entries were lost on the way.
+     */
+    private static int mergeEntries(AnalyticsComponent analyticsComponent, Map<String, String> source, boolean userProperties, Map<String, String> merged, Set<String> shortened) {
+        int lost = 0;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (isUserProperty(entry.getKey()) != userProperties) {
+                continue;
+            }
+            String keyText = toKeyText(entry.getKey());
+            // A null text means a null name or one that was empty after stripping; that entry is
+            // dropped together with its value.
+            if (keyText == null) {
+                lost++;
+                continue;
+            }
+            String key = sanitizeValue(analyticsComponent, keyText);
+            String valueText = toValueText(entry.getValue());
+            String value = sanitizeParam(analyticsComponent, valueText);
+            // Another raw entry already took this name, and its value is replaced here.
+            if (merged.containsKey(key)) {
+                lost++;
+            }
+            merged.put(key, value);
+            // Only the surviving entry matters, so a whole one clears the mark of a cut one.
+            if (key.length() < keyText.length() || value.length() < valueText.length()) {
+                shortened.add(key);
+            } else {
+                shortened.remove(key);
+            }
+        }
+        return lost;
+    }
+
+    /**
+     * Returns the key as text without its prefix but at full length, or null if nothing is left.
+     */
+    private static String toKeyText(Object obj) {
         if (obj == null) {
             return null;
         }
@@ -120,6 +161,11 @@
         if (text.startsWith(NativeBridge.getString(15785))) {
             text = text.substring(1);
         }
+        // An empty key, including one that was only the prefix, is skipped by the caller.
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String sanitizeValue(AnalyticsComponent analyticsComponent, String text) {
         int length = text.length();
         // Keys are cut to 256 characters; for example, a 300-character key keeps its first 256 and
         // logs the original length.
@@ -127,10 +173,6 @@
             text = text.substring(0, 256);
             analyticsComponent.warn(NativeBridge.getString(15786), Integer.valueOf(length), text);
         }
-        // An empty key, including one that was only the prefix, is skipped by the caller.
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
         return text;
     }
 
@@ -140,7 +182,7 @@
         // keys.
         Preconditions.checkArgumentWithMessage(!key.startsWith(NativeBridge.getString(15787)), NativeBridge.getString(15788));
         // Absent keys yield defaultValue; a present key normally has a non-null value, because
-        // sanitizeParam substitutes a placeholder for null.
+        // toValueText substitutes a placeholder for null.
         String value = this.parameters.get(key);
         if (value == null) {
             return defaultValue;
@@ -148,16 +190,16 @@
         return value;
     }
 
-    private static String sanitizeParam(AnalyticsComponent analyticsComponent, Object obj) {
-        String text;
-        if (obj == null) {
-            text = NativeBridge.getString(15790);
-        } else {
-            text = obj.toString();
-        }
+    /**
+     * Returns the value as text at full length, with a fixed placeholder for null.
+     */
+    private static String toValueText(Object obj) {
+        return obj == null ? NativeBridge.getString(15790) : obj.toString();
+    }
+
+    private static String sanitizeParam(AnalyticsComponent analyticsComponent, String text) {
         int length = text.length();
-        // Values are capped at 8192 characters, like the keys capped above; null becomes a fixed
-        // placeholder first.
+        // Values are capped at 8192 characters, like the keys capped above.
         if (length > 8192) {
             // For example, a 10000-character value keeps its first 8192 characters, and the
             // warning reports 10000 along with the cut text.
@@ -173,6 +215,25 @@
 
     public final Map<String, String> getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Returns the keys, as found in getParameters, whose name or value was cut to its length
+     * limit. The set is sorted and read-only, and empty when everything fitted. It describes only
+     * the map given to this hit's constructor: a hit built from another hit's parameters does not
+     * inherit that hit's record.
+     */
+    public final Set<String> getShortenedKeys() {
+        return this.shortenedKeys;
+    }
+
+    /**
+     * Returns how many entries of the map given to the constructor are missing from getParameters
+     * because their key was null or empty, or because another entry ended up with the same key.
+     * Values replaced or removed on account of the client id are not counted.
+     */
+    public final int getLostEntryCount() {
+        return this.lostEntryCount;
     }
 
     public final long getLastEventTime() {
